Once the date picker has its range, there is no way to move its selection to another date. A caller that wants to preset or reset the shown date, such as jumping to today or restoring a previously picked date, has to call setRange again with the same bounds. That rebuilds the year wheel as well, only to change the selection. Callers need a public setSelectedDate method that moves the picker to a given date while keeping the current range. A date outside the range should move to the nearer bound, just as the default date does in setRange.

Today setRange does three jobs in one pass. It orders and stores the bounds, clamps the default date into them by comparing toValue, and drives the wheels. The year wheel gets its range and default. Then changeMonth and the month default run, and then changeDay and the day default. The only public way to reach the wheel-driving part is through setRange. So moving the selection later means handing the same bounds back in, which rebuilds the year wheel's range along the way. The layout clearly knows how to place a date correctly, but it keeps that knowledge locked inside the range setter.

The part that is reusable is the second half of setRange. It clamps a date against the stored startValue and endValue, sets the year default, rebuilds the month range for that year, sets the month default, rebuilds the day range for that year and month, and sets the day default. None of these steps depends on the bounds having just changed. They only need startValue and endValue to be present. So I want to split that half out and expose it through a new public setSelectedDate, which users will call by that name. setRange then keeps its own work: swapping reversed bounds, storing them, setting the year wheel's range, and treating a null default as the start date.

I split it into two private helpers. clampToRange returns startValue when the date's toValue is below the start, endValue when it is above the end, and the date itself otherwise. These are the same two strict comparisons setRange uses now, so a date equal to a bound stays as given. applySelection holds the five wheel calls in their present order. setRange becomes: compute the value, set the year wheel range, call applySelection. The year range is still set before the year default, as it is now. Each month and day range is still rebuilt before its default is placed. So the existing comment about defaults landing in an already valid range stays true, and I move it into applySelection.

I could have had callers simply call setRange again. That already works, but it makes every caller hold on to the bounds, and it rebuilds a wheel whose range has not changed. I could also have made setSelectedDate call setRange(startValue, endValue, value) internally. That is shorter, but it hides a needless range reset behind a method whose name promises only a selection change. Sharing the clamp and the wheel steps keeps both entry points on one code path, so they cannot drift apart.

Before setRange has run, startValue is null. onWheelSelected already returns early in that state, and clampToRange would dereference the null bounds. So setSelectedDate also returns without doing anything until a range exists, and I note that in the field's comment. For a null date, setRange treats null as "show the start date". A caller asking to select nothing has no obvious meaning, though, so setSelectedDate ignores null rather than jumping to the start. I state both cases in its Javadoc.

Take the range 2020-05-10 to 2022-03-20, which is the one traced in changeMonth. Suppose setSelectedDate gets 2023-01-01. Its toValue is above endValue's, so the helper returns 2022-03-20. The year wheel goes to 2022, changeMonth gives months 1–3, the month wheel goes to 3, changeDay hits the end-bound branch and gives days 1–20, and the day wheel goes to 20. Today the only way to get that result is setRange with the same bounds and 2023-01-01 as the default, which clamps to the same date.

Now suppose setSelectedDate gets 2021-06-15 in the same range. It is inside the bounds and is kept. changeMonth gives 1–12 because 2021 is neither bound year. changeDay finds neither bound matching and uses the Calendar path, which gives days 1–30 for June. The wheels land on 2021, 6 and 15. Nothing else about the wheels changes.

Whether setting a wheel's default value also fires onWheelSelected depends on SDNumberWheelView. setRange calls changeMonth and changeDay explicitly after each default, which suggests it probably does not, or at least that nothing relies on it. applySelection keeps those explicit calls, so the month and day ranges are right either way. At worst, a callback would rebuild the same ranges a second time.

Callers are unaffected. setRange keeps its signature and its swap, null-default and clamp behaviour, and it sets the wheels in the same order as before. The picker dialog calls setRange with its min, max and default dates and then reads the three getSelected methods, and it gets exactly what it gets today. I also add a sentence to the file's header comment and the class Javadoc, so both mention that the selection can move without resetting the range.

A test should check the following. After setRange, setSelectedDate with a date past the end leaves the wheels on the end date, with the month and day ranges narrowed. A date inside the range selects that date with full month and day ranges. A date equal to the start bound keeps the start day's lower limit. A call before setRange changes nothing and does not throw, and a null argument leaves the current selection alone.

@@ -3,7 +3,8 @@
  * clamps the default date, and fills the year wheel. It then sets the month range for the chosen
  * year and the day range for the chosen year and month. onWheelSelected repeats the month and day
  * steps when the user moves the year or month wheel. startValue and endValue are the shared state
- * of these steps; selections are ignored until setRange has run.
+ * of these steps; selections are ignored until setRange has run. setSelectedDate moves the
+ * selection within the stored range through the same clamping and wheel steps as setRange.
  */
 package com.dataeye.design.widget.picker.base;
 
@@ -24,7 +25,7 @@
 
 /**
  * Year, month and day wheels within a date range: the months follow the picked year and the days
- * the picked month.
+ * the picked month. The selection can be moved later without setting the range again.
  */
 public class DateWheelLayout extends BaseWheelLayout {
 
@@ -32,7 +33,7 @@
     private SDNumberWheelView monthWheelView;
     private SDNumberWheelView dayWheelView;
     /**
-     * Null until setRange is called.
+     * Null until setRange is called; setSelectedDate does nothing before then.
      */
     private DateEntity startValue;
     private DateEntity endValue;
@@ -78,18 +79,38 @@
         }
         this.startValue = startValue;
         this.endValue = endValue;
-        // A null default shows the start date. A default outside the range is moved to the nearer
-        // bound.
-        DateEntity value = defaultValue == null ? startValue : defaultValue;
+        // A null default shows the start date.
+        DateEntity value = clampToRange(defaultValue == null ? startValue : defaultValue);
+        yearWheelView.setRange(startValue.getYear(), endValue.getYear(), 1);
+        applySelection(value);
+    }
+
+    /**
+     * Moves the selection to the given date and keeps the range. A date outside the range is moved
+     * to the nearer bound, as in setRange. Does nothing for a null date or before setRange has run.
+     */
+    public void setSelectedDate(DateEntity value) {
+        if (startValue == null || value == null) {
+            return;
+        }
+        applySelection(clampToRange(value));
+    }
+
+    private DateEntity clampToRange(DateEntity value) {
+        // A date outside the range is moved to the nearer bound, compared by toValue.
         if (value.toValue() < startValue.toValue()) {
-            value = startValue;
-        } else if (value.toValue() > endValue.toValue()) {
-            value = endValue;
+            return startValue;
         }
-        yearWheelView.setRange(startValue.getYear(), endValue.getYear(), 1);
+        if (value.toValue() > endValue.toValue()) {
+            return endValue;
+        }
+        return value;
+    }
+
+    private void applySelection(DateEntity value) {
+        // The year wheel already spans the range. Each range is set before its default value, so
+        // each default is placed within a range that is already valid.
         yearWheelView.setDefaultValue(value.getYear());
-        // Each range is set before its default value, so each default is placed within a range
-        // that is already valid.
         changeMonth(value.getYear());
         monthWheelView.setDefaultValue(value.getMonth());
         changeDay(value.getYear(), value.getMonth());
